A task handed to postWithPriority with a delay starts straight away: the delay is accepted and then ignored. Work that callers meant to hold back therefore runs too early, and removeTask has practically no chance to call it off.

A positive delay should hold the task back for that many milliseconds before it runs on a worker thread. While it waits, removeTask should be able to cancel it, including every waiting post of the same runnable, and return true. Tasks without a positive delay must start at once as they do today, and postDelayed should not change.

The delay given to postWithPriority goes into the SwordProxy check and is never looked at again. After that check the method simply calls workerPool.execute(runnable), and its own comment admits that only the runnable reaches the pool and starts right away. A caller who asks for a pause gets none, and nothing signals that the request was dropped.

The missing delay also weakens removeTask. It only asks ThreadPoolExecutor.remove, which can take back a runnable still sitting in the pool's queue. The worker pool is a cached pool that reuses idle threads or starts new ones, so a task practically never sits in that queue. The time in which a caller would most naturally change its mind is the delay, and today that time does not exist.

The pieces for a fix are already in the class. The constructor creates scheduledPool with one thread, and delayedTasks maps a Runnable to a pair of a Runnable and a ScheduledFuture, yet the plain execute call involves neither. I want to put both to work and not add a second mechanism. Routing delayed tasks through the main handler would be the other obvious choice, but then the timing would depend on how busy the main thread is, and I would still need my own record to tell removeTask whether anything was really cancelled.

The timer should only keep time. If the task itself ran on scheduledPool, one slow task would hold up every later one, because that pool has a single core thread. So when the delay is over, a small hand-off runnable passes the real task to workerPool. Delayed work then runs on the same kind of thread as immediate work, and the timer thread is free again almost at once.

The map needs some thought about its key. If I key it by the caller's runnable, posting the same object twice with a delay overwrites the first entry, and the first post can no longer be cancelled. I key it by the hand-off object, which is new for every post, and keep the caller's runnable as the first half of the pair. That fits the declared type as it stands. removeTask then walks the values and cancels every pair whose first half is the given runnable, since a caller who removes a task hardly wants a second waiting post of it to run anyway.

Several threads touch the map: the posting thread, the timer thread and whoever calls removeTask. An ArrayMap is not safe for that, so each access locks on delayedTasks. Scheduling and storing happen under one lock, so a very short delay cannot fire before its entry exists. The hand-off first takes its own entry out under the lock and stops if it is gone. Whichever side takes the entry decides the outcome: when removeTask finds one and returns true, that post never reaches the worker pool, even if the timer has just fired and is waiting for the lock. The call to workerPool.execute stays outside the lock.

Take a runnable posted with a delay of 3000. Under the present lines it goes to execute immediately, and a removeTask call 1000 milliseconds later finds nothing queued and returns false. Under the new lines it waits in the map, the same removeTask call cancels it and returns true, and if nobody removes it the hand-off passes it on after 3000 milliseconds. With a delay of 0 or -5 the new condition goes directly to workerPool.execute(runnable), exactly the call made now. A removeTask call that comes after the hand-off falls back to asking the worker pool, so it will normally return false, which is honest because the task has started or is about to.

Two smaller points follow from the timer. A cancelled future normally stays in a scheduled executor's queue until its time comes, which would keep the caller's runnable reachable for the rest of a long delay. I therefore build the ScheduledThreadPoolExecutor directly and turn on its remove-on-cancel policy, with the same single thread and the same thread name. Also, execute rejects a null runnable in the caller's own thread today. With a delay, that failure would otherwise disappear into a future nobody reads, so the scheduling path checks for null up front and still throws a NullPointerException to the caller.

MultiTaskHolder creates this class with no arguments and holds it as an IMultiTaskService, so the constructor and the public methods keep their signatures. I read the delay as milliseconds, which is probably what callers mean, but that should be checked against the regular implementation of the service. Priority remains without effect, and a task posted through postDelayed still cannot be taken back by removeTask. The class header and the comments beside the affected calls have to describe the new behaviour.

A test should pin down that a task with a positive delay has not run before the time is up and then runs once on a worker thread, and that zero and negative delays start without waiting. It should also remove a waiting task, expect true and see that it never runs, then repeat this with the same runnable posted twice. A second removeTask call on the same runnable should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks without any priority scheduling: postWithPriority hands the runnable to a cached pool
- * of named worker threads, postDelayed queues it on the main looper, and removeTask tries to take
- * a runnable that has not started back out of the worker pool. Each public method first checks
+ * of named worker threads, at once or when its delay is over, postDelayed queues it on the main
+ * looper, and removeTask tries to take back a runnable that postWithPriority still holds for its
+ * delay or that still waits in the worker pool. Each public method first checks
  * whether SwordSwitches.switches3 is set, and if SwordProxy reports the call as supported it
  * returns at once, or returns the proxy's result. The pools and the handler are created once in
  * the constructor and last as long as the object.
@@ -19,12 +20,16 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多任务降级实现
@@ -37,14 +42,20 @@
 
     private final Handler mainHandler;
 
+    // Tasks still waiting for their delay. The key is the hand-off created for each post, the pair
+    // holds the caller's runnable and the timer's future. Guarded by its own lock.
     private final Map<Runnable, Pair<Runnable, ScheduledFuture>> delayedTasks = new ArrayMap<>();
 
     public DowngradedMultiTask() {
         // A cached pool reuses idle threads and starts a new one whenever all are busy, so a task
         // posted here never waits behind another one.
         workerPool = Executors.newCachedThreadPool(new NamedThreadFactory("FAMultiTask-Downgraded-Worker"));
-        scheduledPool = Executors.newScheduledThreadPool(1,
+        // A task removed during its delay leaves the timer's queue at once, so it is not kept
+        // in memory until the delay runs out.
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1,
                 new NamedThreadFactory("FAMultiTask-Downgraded-Scheduled"));
+        timer.setRemoveOnCancelPolicy(true);
+        scheduledPool = timer;
         // The handler is bound to the main looper, so every runnable given to postDelayed runs on
         // the main thread, not on a worker.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -56,9 +67,37 @@
                 SwordProxy.proxy3Arg(priority, delay, runnable, this, 246539713326617L).isSupported) {
             return;
         }
-        // Only the runnable reaches the pool, and it starts right away on an idle or newly created
-        // worker thread.
-        workerPool.execute(runnable);
+        // The priority is ignored. Without a positive delay the runnable starts right away on an
+        // idle or newly created worker thread.
+        if (delay <= 0) {
+            workerPool.execute(runnable);
+        } else {
+            executeLater(runnable, delay);
+        }
+    }
+
+    /**
+     * Hands the runnable to the worker pool after the delay in milliseconds, unless removeTask
+     * takes it back first. The timer thread never runs the task itself.
+     */
+    private void executeLater(final Runnable runnable, long delay) {
+        Objects.requireNonNull(runnable);
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedTasks) {
+                    if (delayedTasks.remove(this) == null) {
+                        return;
+                    }
+                }
+                workerPool.execute(runnable);
+            }
+        };
+        // Scheduling under the lock keeps a short delay from firing before its entry is stored.
+        synchronized (delayedTasks) {
+            ScheduledFuture future = scheduledPool.schedule(handOff, delay, TimeUnit.MILLISECONDS);
+            delayedTasks.put(handOff, new Pair<Runnable, ScheduledFuture>(runnable, future));
+        }
     }
 
     @Override
@@ -84,11 +123,25 @@
                 return (Boolean) result.result;
             }
         }
+        boolean removed = false;
+        // A hand-off that no longer finds its entry does nothing, so a post taken out here never
+        // runs. The same runnable may be waiting more than once; all of its posts are cancelled.
+        synchronized (delayedTasks) {
+            Iterator<Pair<Runnable, ScheduledFuture>> pending = delayedTasks.values().iterator();
+            while (pending.hasNext()) {
+                Pair<Runnable, ScheduledFuture> entry = pending.next();
+                if (entry.first == runnable) {
+                    pending.remove();
+                    entry.second.cancel(false);
+                    removed = true;
+                }
+            }
+        }
         // ThreadPoolExecutor.remove succeeds only for a runnable still waiting in the pool's
-        // queue; a task that is already running, or one posted through postDelayed, gives false.
+        // queue; a task that is already running, or one posted through postDelayed, is not found.
         if (workerPool instanceof ThreadPoolExecutor) {
-            return ((ThreadPoolExecutor)workerPool).remove(runnable);
+            removed |= ((ThreadPoolExecutor)workerPool).remove(runnable);
         }
-        return false;
+        return removed;
     }
 }
